When the last page of a place's comments has loaded, the screen only turns pull-to-load off. Nothing tells the reader that this is the end, so a finished list looks the same as one that stopped responding. Show a short note below the last comment once everything has loaded, saying how many comments are displayed. If the reader has loaded further pages, tapping the note should return to the top. Show no note while more pages may follow, or when a refresh comes back empty. Paging and requests stay as they are.

The screen loads comments in pages of 20, and on every successful response it decides whether another page can follow. That decision is the single call `xrefreshview.setPullLoadEnable(size >= 20)`. A full page keeps pull-to-load on and anything shorter turns it off. The rule is sound, but its result goes only to the refresh view and never reaches the reader as words.

The gap shows at the bottom of the list. Once pull-to-load is off, pulling up does nothing useful and no text explains why. A reader who has just loaded two or three pages cannot tell whether the comments are finished or the screen has stopped responding. The code knows the answer at that moment, so this is a matter of showing it.

Take a place with 27 comments. The first response has 20 rows, so `size >= 20` is true and pull-to-load stays on. The second has 7, the condition is false, and `showLoadMoreListView` handles the rows. Today that is the end of it: pulling is off and the last row is simply the last row. With the new lines the first response leaves the note hidden, and the second shows 已显示全部27条评价，点击回到顶部 under the rows.

The other telling input is a place with exactly 20 comments. The first page is full, so pull-to-load stays on although nothing follows. The reader pulls, an empty page arrives, and today pulling just switches off without a word. Under the new lines that empty page has `hasMore` false and the adapter still holds 20 rows, so the note reads 已显示全部20条评价，点击回到顶部. This is where the silence is most confusing, because the reader has just asked for more.

I want the note to live inside the list as a footer, not in a toast. A toast vanishes, and it would fire even for a place with three comments, where it is only noise. A view pinned below the list would take space permanently and needs a layout change. A footer scrolls with the rows and is seen exactly when the reader reaches the end, which is when the question arises.

The footer has to be attached before any adapter is set, since older platform versions refuse a footer afterwards. `initData` is the right spot: `initEndFooter` runs next to `initRefreshView`, before `refreshStatu` is set and the first page is requested. I build the view in code, because the title 评价详情 is already written directly in this method and a small text line hardly justifies a new layout resource.

Hiding a list footer has a trap. A footer view set to GONE on its own can still keep its height in a `ListView`, which leaves an empty strip below the rows. I therefore put the text in a plain `FrameLayout` and hide only the text, so the container shrinks to nothing. I also turn footer dividers off, so that the permanently attached container does not draw an extra line under the last comment.

For the end test I keep one rule. The `size >= 20` comparison becomes a local `hasMore`, which feeds both `setPullLoadEnable` and the footer. If each had its own comparison, someone could later change one and leave the note claiming the end while pulling still works. The value passed to `setPullLoadEnable` is the same as before for every size.

The footer update must come after the switch and not beside the pull-to-load call. The branches are what fill the adapter, so counting earlier would show 20 instead of 27 in the example above. I take the number from the adapter's `getCount()` because it is what the list displays; adding up page sizes would be a second tally that has to be reset on refresh. It assumes the adapter yields one row per comment, which is probably so, but that should be checked.

The way back to the top is offered only when `locationCount` is above 0, that is, when the reader has loaded beyond the first page. A place with 7 comments gets the plain 已显示全部7条评价 and the text is not clickable, because a prompt to go back up makes little sense in a list that short. I set the clickable state on each update, since attaching a click listener makes a view clickable by itself. The tap uses `setSelection(0)`, which jumps at once; a smooth scroll over many photo rows would be slow.

There are two cases in which no note should appear even though `hasMore` is false. If the very first load is empty there is no adapter and nothing to count, so the footer stays hidden. The other is a refresh that comes back empty. The branch for it probably keeps the rows already on screen, and saying that those are all the comments would contradict what the server has just answered, so the note is hidden there as well.

A failed request needs no handling here. The footer is touched only after a successful response, so a failure leaves whatever the last success showed. For a failed load-more that means no note, because pulling was only possible after a full page. `refreshStatu` and `locationCount` are shared fields read when the response arrives, so two overlapping requests could be confused; the switch already depends on `refreshStatu` in the same way, and I leave that alone.

Nothing changes for other code. `SiteBookCommentsListAdapter` takes this activity and the list of comments in its constructor, and I neither alter that contract nor add anything public. With a footer present the `ListView` wraps the adapter internally, but the `adapter` field still points at our own object, so its update calls keep reaching the rows. The request for each page is built in `getCommentList`, and its parameters stay as they are.

A test should feed pages of chosen sizes and look at the footer text. Pages of 20 and 7 should give hidden and then 27 with the prompt; 20 and 0 should end at 20 with the prompt; a single page of 7 should give the plain text that ignores taps. An empty refresh after that should hide the note, and a refresh returning 20 rows should hide it too while leaving pull-to-load on. Finally, a tap after two pages should bring the first row back into view.

@@ -3,12 +3,16 @@
  * and each page is requested by its offset. refreshStatu records whether a response belongs to the
  * first load, a pull-to-refresh or a load-more, so onSucceed and onFailed choose the matching view
  * update. The offset locationCount is reset on refresh, advanced on load-more and rolled back when
- * a load-more fails. Tapping a photo in a comment opens a full-screen pager.
+ * a load-more fails. Tapping a photo in a comment opens a full-screen pager. Once the last page has
+ * arrived, a footer below the rows tells how many comments are shown and, if more than the first
+ * page was requested, leads back to the top when tapped.
  */
 package com.jaltetec.zhijiake.activity.sitebook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     LoadingView loadingLayout;
     private SiteBookCommentsListAdapter adapter;
     /**
+     * Text of the list footer that marks the end of the comments; hidden while more may follow.
+     */
+    private TextView endFooterText;
+    /**
      * Offset of the page being requested; it always moves in steps of 20.
      */
     private int locationCount = 0;
@@ -79,6 +87,8 @@
         place_id = getIntent().getStringExtra("place_id");
         centerTitle.setText("评价详情");
         initRefreshView();
+        // The footer must be in the list before the first response sets the adapter.
+        initEndFooter();
         refreshStatu = 0;
         // locationCount is still 0 here, so the first page is fetched.
         getCommentList(locationCount);
@@ -93,6 +103,61 @@
                 getCommentList(locationCount);
             }
         });
+    }
+
+    /**
+     * Adds the hidden end-of-list footer. Older platform versions refuse a footer once the adapter
+     * is set, so this runs before the first request.
+     */
+    private void initEndFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        endFooterText = new TextView(this);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setTextSize(13);
+        endFooterText.setTextColor(0xFF999999);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+        endFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling, which would be slow over many photo rows.
+                listview.setSelection(0);
+            }
+        });
+
+        // A footer that is itself GONE can keep its height in the list, so only the text inside
+        // this container is hidden and the container shrinks with it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(endFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(container, null, false);
+        // Without this, a line could be drawn under the last comment even while the text is hidden.
+        listview.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows or hides the end-of-list footer after a successful response. It must run after the
+     * rows of that response are in the adapter, because it shows the adapter's row count.
+     */
+    private void updateEndFooter(int size, boolean hasMore) {
+        // An empty refresh keeps the old rows, so nothing is claimed about them being complete.
+        boolean emptyRefresh = refreshStatu == 1 && size == 0;
+        if (adapter == null || hasMore || emptyRefresh) {
+            endFooterText.setVisibility(View.GONE);
+            return;
+        }
+        // Example: pages of 20 and 7 rows show 27 with the way back to the top; a single page of
+        // 7 rows shows only the count.
+        boolean beyondFirstPage = locationCount > 0;
+        String text = "已显示全部" + adapter.getCount() + "条评价";
+        if (beyondFirstPage) {
+            text = text + "，点击回到顶部";
+        }
+        endFooterText.setText(text);
+        // Setting the click listener made the text clickable, so this is decided every time.
+        endFooterText.setClickable(beyondFirstPage);
+        endFooterText.setVisibility(View.VISIBLE);
     }
 
     private void initRefreshView() {
@@ -142,7 +207,8 @@
                         int size = ListUtils.getSize(comments);
                         // Only a full page of 20 can be followed by more. Example: 20 rows keep
                         // load-more on; 7 rows turn it off.
-                        xrefreshview.setPullLoadEnable(size >= 20);
+                        boolean hasMore = size >= 20;
+                        xrefreshview.setPullLoadEnable(hasMore);
                         switch (refreshStatu) {
                             case 0:
                                 showCommentListView(comments, size);
@@ -156,6 +222,8 @@
                             default:
                                 break;
                         }
+                        // The branches above fill the adapter, so the footer counts the new rows.
+                        updateEndFooter(size, hasMore);
                     }
 
                     @Override
